Expanding or collapsing a year group can flip the arrow icons and hide or show the year label on the wrong header row. Which row changes depends on which header was drawn last, not on which group was tapped. A recycled header can also keep a visibility state left over from another group. Each header should show the expanded or collapsed arrow that matches its own group, and show the chosen year only while its group is collapsed. This should hold when there are several headers, when rows are recycled and when the adapter is recreated.

Right now getGroupView does more than bind a row. On every header draw it calls Exp_year.setOnGroupExpandListener and Exp_year.setOnGroupCollapseListener with anonymous listeners. Those listeners capture the final locals imgg12, imgg111 and lblListHeaderdata of the row being bound. ExpandableListView keeps only one listener of each kind, so each header draw throws away the previous pair. Whichever header was bound last owns the pair, and its views are the ones the listeners touch. The arg0 group position passed to onGroupExpand and onGroupCollapse is never read.

That is the root of the problem. Say there are two headers, A at position 0 and B at position 1, and the list binds them in order, so B is bound last. Tapping A expands group 0, but onGroupExpand then makes imgg111 visible, hides imgg12 and hides lblListHeaderdata on B's row. A's row keeps its collapsed arrow and still shows the year. Expanding also makes the list redraw its headers. That redraw registers a fresh pair pointing at whichever row is bound last in that pass, and the wrong visibility set on B's views stays because nothing in getGroupView resets it. A row that is later recycled for another group carries that stale visibility along.

Even with a single header the wiring is fragile. The list can run getGroupView on a scrap or measuring view that is not the one on screen, and then the listeners point at a view nobody sees. The header comment of the class already admits this: the expand and collapse handlers act on the header row bound most recently. That is a bug, not a design choice.

The adapter already receives the information it needs. getGroupView is given isExpanded for the exact group it is binding. ExpandableListView redraws its headers whenever a group expands or collapses. So the fix is to derive the arrow and label visibility from isExpanded on every bind. An expanded group shows imgg111 and hides imgg12 and lblListHeaderdata. A collapsed group shows imgg12 and lblListHeaderdata and hides imgg111. These are the same three visibility pairs the two listeners set today, now tied to the group being drawn. Because every bind sets all three, a recycled header always ends up in its own group's state, and the stale carry-over goes away. The locals no longer need to be final because nothing captures them.

I considered keeping the listeners and making them use arg0 to find the right row, perhaps through Exp_year.getChildAt or by tagging header views with their position. That needs a mapping from group position to on-screen row, and that mapping breaks under scrolling and recycling. The list already redraws on expand and collapse, so state-driven binding is simpler and correct by construction.

Simply stopping the registrations is not quite enough. A previous instance of this adapter on the same ExpandableListView may have left its pair attached, and Listing_Your_Car probably recreates the adapter when its data changes. That old pair would keep toggling views of rows that no longer belong to it. So the constructor should clear both listeners by passing null. Before, the first header draw overwrote whatever was registered, so a caller's own expand or collapse listener set before construction was already lost. Clearing in the constructor keeps that same net effect rather than adding a new restriction. Listing_Your_Car builds the adapter with itself as the context, the header list, car_model_years and lvExp_year, and that call is unchanged.

The child-click path depends on this too. onChildClick stores the tapped year in str_car_year_value and calls Exp_year.collapseGroup(groupPosition). Its comment says the collapse listener makes the year label visible again. Under the new binding, the redraw that follows the collapse calls getGroupView with isExpanded false. That sets lblListHeaderdata visible and writes str_car_year_value into it, so the year appears on the collapsed row. I will reword that comment to describe this. The child-click registration inside getChildView stays where it is: its handler reads positions from the click itself, so re-registering it is harmless. The class header comment also needs rewording, since it currently describes the expand and collapse handlers acting on the last-bound row.

There is one visible difference for the very first draw. Before any expand or collapse, visibility used to come from the car_year_header layout defaults, because no listener had fired yet. Now a collapsed header explicitly shows imgg12 and the label and hides imgg111. The layout probably already starts in that collapsed look, since it is exactly the state the old collapse listener produced, but it is worth checking in the layout file. The label text logic and the Listing_Your_Car.check_year call after it keep running on every header draw, as before.

Take an example. A year such as "2015" is stored and group 0 is then expanded. Today, if B was bound last, B's label disappears while A still shows "2015" above its expanded children with the collapsed arrow. With the new lines, A is drawn with isExpanded true: imgg111 is visible, imgg12 is gone and "2015" is hidden. B is drawn with isExpanded false: imgg12 is visible and "2015" is visible. Now tap the child at index 1. str_car_year_value becomes _listDataChild.get(1), the group collapses, and the redraw shows that value on A's row with the collapsed arrow.

A test should use two groups on the adapter and expand one of them. It should assert that only that group's header has imgg111 visible and lblListHeaderdata gone, while the other header keeps imgg12 and its label visible. It should also bind a recycled convertView taken from an expanded group to a collapsed group and check that the visibilities reset. Finally, it should check that collapsing after a child tap leaves the tapped text visible in the header label.

@@ -2,10 +2,10 @@
  * Backs an expandable list in which every group shows the same list of years and remembers the one
  * tapped. Tapping a child stores its text in str_car_year_value and collapses the group. Each time
  * a group header is drawn, that value is written into the header's data label and passed to
- * Listing_Your_Car.check_year. The view-building methods also register the list's child-click,
- * expand and collapse listeners, each call replacing the previous one, so the expand and collapse
- * handlers act on the header row bound most recently. The context must be an Activity, because the
- * empty-list snackbar casts it to one.
+ * Listing_Your_Car.check_year. Each header also sets its arrows and the visibility of its data
+ * label from its own expanded state, so expanding or collapsing one group never touches another
+ * group's row. The child view method registers the list's child-click listener, each call replacing
+ * the previous one. The context must be an Activity, because the empty-list snackbar casts it to one.
  */
 package com.melberel.adapter;
 
@@ -54,6 +54,10 @@
 		this._listDataChild = listChildData;
 		this.Exp_year = lvExp_year;
 
+		// Header rows follow the expanded state handed to getGroupView, so any expand or collapse
+		// listener left on the list by an earlier adapter would only act on rows it no longer owns.
+		this.Exp_year.setOnGroupExpandListener(null);
+		this.Exp_year.setOnGroupCollapseListener(null);
 
 	}
 
@@ -101,8 +105,8 @@
 					str_car_year_value = _listDataChild.get(childPosition).toString();
 
 					System.out.println("-------car_model_years-------->"+str_car_year_value);
-					// Collapsing fires the collapse listener, which makes the header's year label
-					// visible again so the stored value shows when the header is next drawn.
+					// Collapsing makes the list redraw its headers, and a collapsed header shows its
+					// year label, so the stored value appears on this group's row.
 					Exp_year.collapseGroup(groupPosition);
 				}
 				else
@@ -160,39 +164,27 @@
 		preferences = this._context.getSharedPreferences("Renters",Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListItem_year);
-		final TextView lblListHeaderdata = (TextView) convertView.findViewById(R.id.data_year);
+		TextView lblListHeaderdata = (TextView) convertView.findViewById(R.id.data_year);
 		lblListHeader.setText(headerTitle);
 
-		final ImageView imgg12= (ImageView) convertView.findViewById(R.id.imgg12);
-		final ImageView imgg111=(ImageView) convertView.findViewById(R.id.imgg111);
-     
-	// Expanding shows imgg111, hides imgg12 and hides the stored year; the collapse listener below
-	// reverses all three.
-	Exp_year.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-
-		@Override
-		public void onGroupExpand(int arg0) {
-
-            imgg111.setVisibility(View.VISIBLE);
-            imgg12.setVisibility(View.GONE);
-
+		ImageView imgg12= (ImageView) convertView.findViewById(R.id.imgg12);
+		ImageView imgg111=(ImageView) convertView.findViewById(R.id.imgg111);
+
+		// The arrows and the stored year follow this group's own expanded state, so every header
+		// row, fresh or recycled, shows the state of the group it is bound to. An expanded group
+		// shows imgg111 and hides imgg12 and the stored year; a collapsed one shows the reverse.
+		if (isExpanded)
+		{
+			imgg111.setVisibility(View.VISIBLE);
+			imgg12.setVisibility(View.GONE);
 			lblListHeaderdata.setVisibility(View.GONE);
-
-		}
-	});
-
-     Exp_year.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                        
-                        @Override
-                        public void onGroupCollapse(int arg0) {
-
-                            imgg111.setVisibility(View.GONE);
-                            imgg12.setVisibility(View.VISIBLE);
-
-                            lblListHeaderdata.setVisibility(View.VISIBLE);
-                        }
-                    });
+		}
+		else
+		{
+			imgg111.setVisibility(View.GONE);
+			imgg12.setVisibility(View.VISIBLE);
+			lblListHeaderdata.setVisibility(View.VISIBLE);
+		}
 
 		// An empty value clears the label, so a recycled header shows no old year before a
 		// selection is made.
